The pagination test in the Cognito tests only checks the first and last trace lines, so a middle page traced with a null token, or the same token sent twice, would still pass. The validation test also covers failed logins only for a client with a secret. Tighten both so that every page and every secret setup has its failure paths pinned down.

The listing test adds five users, captures standard output and expects exactly three trace lines from `list()`. It then checks only two of them: `lines[2]` must equal the trace with a `null` token, and `lines[0]` must start with the trace prefix and must not end in `null`. Nothing looks at `lines[1]`. If the middle request were traced with `null`, or with something that does not start with the prefix, the count of three would still hold and the test would pass. The same holds if the second request reused the first token. In that case the pool would probably serve the same page again. The username checks would likely catch that, but the trace itself, which this test exists to check, would not.

So I check every line except the last one in a loop. Each must start with the shared prefix, must not end in `null`, and must carry a non-empty token after the prefix. On top of that, the first two lines must differ, so each page is asked for with a fresh token. Suppose the middle line reads "src/haxe/com/quavetia/keycloak/Cognito.hx:52: paginationToken, null". The present test passes. With the loop, `lines[1].endsWith("null")` is true and the test fails, and the line itself is the failure message. I keep the `endsWith("null")` form from the original check rather than comparing the token to "null", so no existing check gets looser. Hoisting the prefix into a local lets the last-line equality and the loop share one literal, and the expected text stays exactly as it is.

I use `assertTrue` with a message instead of `assertNotEquals`. The class already imports `assertTrue`, so no new import is needed. Beyond the loop I compare only `lines[0]` with `lines[1]`, because the last line is the null token by design. A set of all tokens would need an import for a test that only ever sees two real tokens.

The validation test loops over "s3cret", "" and `null` but only checks the success path. All the null-return checks in `validateAnswersNullWhenAuthenticationFails` use a pool built with "s3cret". So it is untested whether a Cognito built with an empty or absent client secret also returns null for a wrong password, an unknown user or an unconfirmed user. That path probably differs, because no secret hash is computed there. Inside the loop, after the existing assertions, I add three null checks: alice with "wrong", "nobody" with "right", and a newly added unconfirmed carol with "right". Each runs against the pool built for that iteration's secret. Adding carol only after alice's success checks keeps those earlier assertions exactly as they are.

No production code changes and no existing assertion is dropped or loosened. The passing expectations stay the same: five users in order, three trace lines, an empty list from the failing client, and the same result map for alice in all three secret cases.

@@ -45,8 +45,14 @@
 		}
 		String[] lines = printed.toString().trim().split("\\R");
 		assertEquals(3, lines.length);
-		assertEquals("src/haxe/com/quavetia/keycloak/Cognito.hx:52: paginationToken, null", lines[2]);
-		assertTrue(lines[0].startsWith("src/haxe/com/quavetia/keycloak/Cognito.hx:52: paginationToken, ") && !lines[0].endsWith("null"));
+		String prefix = "src/haxe/com/quavetia/keycloak/Cognito.hx:52: paginationToken, ";
+		assertEquals(prefix + "null", lines[2]);
+		for (int i = 0; i < lines.length - 1; i++) {
+			assertTrue(lines[i].startsWith(prefix), lines[i]);
+			assertTrue(!lines[i].endsWith("null"), lines[i]);
+			assertTrue(lines[i].length() > prefix.length(), lines[i]);
+		}
+		assertTrue(!lines[0].equals(lines[1]), "each page must be requested with a fresh token");
 
 		Cognito failing = cognito(null, null);
 		failing.client = new AbstractAWSCognitoIdentityProvider() {};
@@ -75,6 +81,11 @@
 			assertEquals("CONFIRMED", result.get("user_status"));
 			assertEquals("alice@example.com", result.get("email"));
 			assertEquals("none", result.get("cognito:mfa"));
+
+			assertNull(cognito(secret, pool).validate("alice", "wrong"));
+			assertNull(cognito(secret, pool).validate("nobody", "right"));
+			pool.addUser("carol", "right", false);
+			assertNull(cognito(secret, pool).validate("carol", "right"));
 		}
 	}
 
